The baby profile tests cover the happy paths but leave gaps around them. The nickname counter is checked only once. The birthday check is never shown to accept a real leap day. Edit mode is never tried with bad input or a back press, and add mode is never tried without a gender. The parcel round trip checks only the uid and the nickname. After an add, nothing confirms that the new child has the typed values or that the edited child stayed the same. These are the rules most likely to break silently, so the suite should cover them.

The profile tests today drive the info screen in register, edit and add modes. Each one checks a single successful path through a mode. The register test types "Bao", reads "3/10" from the counter, picks a date, taps the boy frame and saves. The validation test walks through the blank nickname, the impossible date "2023-02-30" and the missing gender, in that order. The edit and add test checks the stored nickname and id after an edit, and only the list size after an add. The back-press test covers register mode only. Each of these stops right at the first assertion that shows the feature works. The neighbouring behaviour that a change to the screen could quietly break is never checked.

The nickname counter is one example. One assertion of "3/10" does not show that the counter follows the text, as opposed to being set once after the first keystroke. I want to type a longer name, then clear the field, then type "Bao" again. The counter should read "6/10" for "Baobao", "0/10" for the empty field and "3/10" again at the end. The test then goes on with "Bao" in the field exactly as before, so the date-picker part and the final save assertions still see the same input.

The birthday check is the next gap. Today the only rejected date is "2023-02-30", and the only accepted one in the validation test is "2023-02-28". Both pass even if the validation merely caps February at some fixed day count. Two more dates tell the cases apart. "2023-02-29" must still produce "请选择正确的生日", since 2023 is not a leap year. "2024-02-29" must get past the date check, and the next message must be the gender one, "请选择宝宝性别". I keep the existing "2023-02-28" step, so the original order of the three messages is still checked. The closing assertions stay the same: the list is still empty and the screen is not finishing.

Under the present lines, a validator that rejected every February 29 would pass the whole suite. With the new steps, entering "2024-02-29" under that validator would leave the date toast as the latest toast. The gender assertion would then fail.

The parcel test writes the singleton, rewinds, reads a copy and compares only the uid and the first child's nickname. A child that lost its birthday, its gender flag or its detail id in transit would go unnoticed. The test signs in with BabyInfo(1, "2024-01-01", "Bao", ""), and the home test's comment says 1 means a boy. So the copy should hold exactly one child, with birthday "2024-01-01", isBoy true and the same getUid_child_detail as the live singleton's child. I also recycle the parcel at the end, as platform code normally does with an obtained parcel. That is tidy, and it does not change what is asserted.

Edit mode has the most unchecked behaviour. The existing test proves that the nickname changes and the id stays. It does not prove that the birthday and gender ride along unchanged. After saving "Meimei", I assert that the birthday is still "2024-03-05". I also assert that isBoy is false, since the child was created with 2 as its first argument and that is probably the girl value, given that 1 gives the boy picture. For the add half, the size check alone would pass even if the add replaced the edited child's nickname and appended a copy. I walk the list once and split the children by whether their id matches the one captured before editing. The matching child must still be "Meimei". The other must be "Gege" with isBoy true, since the boy frame was tapped in the add form. I use assertNotNull on both before reading them, so a missing child fails with a clear assertion and not a NullPointerException. That needs one new static import next to the others.

I pick the children by id and not by position. The comment already states that the added child joins the edited one, but nothing guarantees it is appended at the end. Matching on the captured id relies only on what the test itself proved a few lines earlier.

Back navigation is covered only in its register form, where the arrow is GONE and onBackPressed leaves the screen open. The comment there implies the other modes behave differently, and no test says so. I add an edit-mode test. It signs in with a baby, opens edit, expects the back arrow to be VISIBLE, types a new nickname without saving and presses back. The screen should finish, and the stored nickname should still be the original "Mei". This pins down two things: back is allowed outside register, and only the start button writes to the singleton. If a later refactor saved on every text change, this test would catch it.

Validation in edit mode is the mirror image of the register validation test. Edit starts with a filled form, so the risk is different. A blank nickname or a bad date must not overwrite good stored data. The new test types two spaces and taps start. It expects "请输入宝宝昵称", a screen that is not finishing, and the nickname still "Mei". Then it types a real nickname, sets "2023-02-30" and taps start again. It expects the date toast, the screen still open, and the stored birthday still "2024-03-05". Those toast texts are the ones the register test already uses. Edit mode probably shares the same validator, but that still has to be checked against the screen, and this test is exactly what would check it.

Add mode opens with an empty form, as the existing assertion on the nickname field shows. So unlike edit mode it has no gender carried over from a stored child. A new test signs in with one baby, opens add, types "Gege" without tapping a gender frame and taps start. It expects "请选择宝宝性别", the list still at one child, and the screen still open. The existing add check always taps fl_boy first, so the gender requirement in add mode is not exercised today.

The date-picker test sets day "07", then month "03", and checks that the day stays "07". One month change is a thin check. A picker that resets the day only when the month actually changes from a non-default value could pass it. I also assert that getMonth returns "03" after the first change. Then I move the month to "11" and require both the month "11" and the day "07". This still rests only on onSelect and the getters the test already uses, and on the same mpv_month and mpv_day ids from the calendar module's R class.

I considered adding a girl case to the home-screen test. That would need a drawable and a gender frame id that nothing in these tests refers to yet, so I leave the home screen alone. I also leave out any maximum-length check on the nickname. The counter's "/10" suggests a limit, but nothing here shows whether the field truncates or rejects, and guessing would make the test fragile.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The new steps inside existing tests come after the assertions they extend, or they restore the same state before the original flow continues. The class comment still holds: the new tests sign in before building the activity, just as most of the old ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         InfoActivity info = open(InfoActivity.TYPE_INFO_REGISTER);
         type(info, "Bao");
         // The counter shows typed length over 10: "Bao" has three characters, hence "3/10".
+        assertEquals("3/10", ((TextView) info.findViewById(R.id.tv_nickname_count)).getText().toString());
+        // The counter follows every change, not just the first one: longer, cleared, then back to
+        // "Bao" for the rest of the test.
+        type(info, "Baobao");
+        assertEquals("6/10", ((TextView) info.findViewById(R.id.tv_nickname_count)).getText().toString());
+        type(info, "");
+        assertEquals("0/10", ((TextView) info.findViewById(R.id.tv_nickname_count)).getText().toString());
+        type(info, "Bao");
         assertEquals("3/10", ((TextView) info.findViewById(R.id.tv_nickname_count)).getText().toString());
         // Before any pick, the birthday field starts at today's date as DateUtil formats it.
         assertEquals(DateUtil.getCurrentDate(), ((TextView) info.findViewById(R.id.tv_show_time)).getText().toString());
@@ -107,7 +116,17 @@
         info.findViewById(R.id.tv_start).performClick();
         assertEquals("请选择正确的生日", ShadowToast.getTextOfLatestToast());
 
+        // 2023 is not a leap year, so its February 29 is as wrong as February 30.
+        ((TextView) info.findViewById(R.id.tv_show_time)).setText("2023-02-29");
+        info.findViewById(R.id.tv_start).performClick();
+        assertEquals("请选择正确的生日", ShadowToast.getTextOfLatestToast());
+
         ((TextView) info.findViewById(R.id.tv_show_time)).setText("2023-02-28");
+        info.findViewById(R.id.tv_start).performClick();
+        assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
+
+        // A real leap day passes the birthday check and reaches the gender check.
+        ((TextView) info.findViewById(R.id.tv_show_time)).setText("2024-02-29");
         info.findViewById(R.id.tv_start).performClick();
         assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
         // None of the three failed attempts stored a baby or closed the screen.
@@ -127,6 +146,12 @@
         AllRecordInfo copy = AllRecordInfo.CREATOR.createFromParcel(parcel);
         assertEquals(uid, copy.getUserInfo().getUid());
         assertEquals("Bao", copy.getUserInfo().getChildren().get(0).getNick_name());
+        // The whole child crosses the parcel, not only its nickname.
+        assertEquals(1, copy.getUserInfo().getChildren().size());
+        assertEquals("2024-01-01", copy.getUserInfo().getChildren().get(0).getBirthday());
+        assertTrue(copy.getUserInfo().getChildren().get(0).isBoy());
+        assertEquals(babies().get(0).getUid_child_detail(), copy.getUserInfo().getChildren().get(0).getUid_child_detail());
+        parcel.recycle();
     }
 
     @Test
@@ -137,6 +162,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.iv_back).getVisibility());
         info.onBackPressed();
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void editShowsBackAndDropsUnsavedChanges() {
+        signInWith(new BabyInfo(2, "2024-03-05", "Mei", ""));
+        InfoActivity edit = open(InfoActivity.TYPE_INFO_EDIT);
+        // Unlike register, edit mode lets the user leave, so the back arrow is shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_back).getVisibility());
+        type(edit, "Other");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Only the start button saves; leaving by back keeps the stored nickname.
+        assertEquals(1, babies().size());
+        assertEquals("Mei", babies().get(0).getNick_name());
     }
 
     @Test
@@ -156,6 +195,9 @@
         assertEquals(1, babies().size());
         assertEquals(id, babies().get(0).getUid_child_detail());
         assertEquals("Meimei", babies().get(0).getNick_name());
+        // Fields the edit did not touch stay as they were stored.
+        assertEquals("2024-03-05", babies().get(0).getBirthday());
+        assertFalse(babies().get(0).isBoy());
 
         InfoActivity add = open(InfoActivity.TYPE_INFO_ADD);
         // Add mode starts with an empty form instead of the current baby's data.
@@ -165,6 +207,54 @@
         add.findViewById(R.id.tv_start).performClick();
         // The added child joins the edited one, giving two.
         assertEquals(2, babies().size());
+        BabyInfo edited = null;
+        BabyInfo added = null;
+        for (BabyInfo baby : babies()) {
+            if (id.equals(baby.getUid_child_detail())) {
+                edited = baby;
+            } else {
+                added = baby;
+            }
+        }
+        assertNotNull(edited);
+        assertNotNull(added);
+        // Adding must not touch the edited child: it keeps its id and its new nickname.
+        assertEquals("Meimei", edited.getNick_name());
+        // The other child is the one typed into the add form, under an id of its own.
+        assertEquals("Gege", added.getNick_name());
+        assertTrue(added.isBoy());
+    }
+
+    @Test
+    public void editRejectsBadInputAndKeepsTheStoredBaby() {
+        signInWith(new BabyInfo(2, "2024-03-05", "Mei", ""));
+        InfoActivity edit = open(InfoActivity.TYPE_INFO_EDIT);
+        // The same checks as register apply, and a failed check must not overwrite good data.
+        type(edit, "  ");
+        edit.findViewById(R.id.tv_start).performClick();
+        assertEquals("请输入宝宝昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Mei", babies().get(0).getNick_name());
+
+        type(edit, "Meimei");
+        ((TextView) edit.findViewById(R.id.tv_show_time)).setText("2023-02-30");
+        edit.findViewById(R.id.tv_start).performClick();
+        assertEquals("请选择正确的生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Mei", babies().get(0).getNick_name());
+        assertEquals("2024-03-05", babies().get(0).getBirthday());
+    }
+
+    @Test
+    public void addStillAsksForGender() {
+        signInWith(new BabyInfo(2, "2024-03-05", "Mei", ""));
+        // Add starts from an empty form, so no gender is carried over from the current baby.
+        InfoActivity add = open(InfoActivity.TYPE_INFO_ADD);
+        type(add, "Gege");
+        add.findViewById(R.id.tv_start).performClick();
+        assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, babies().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -177,6 +267,11 @@
         // Day is set to 07 first and the month changes afterwards; the day must keep both its
         // value and its leading zero.
         wheels.onSelect(wheels.findViewById(com.welbeno.deer.foundation.recorder.calendar.R.id.mpv_month), "03");
+        assertEquals("03", wheels.getMonth());
+        assertEquals("07", wheels.getDay());
+        // A second month change must keep the day just the same.
+        wheels.onSelect(wheels.findViewById(com.welbeno.deer.foundation.recorder.calendar.R.id.mpv_month), "11");
+        assertEquals("11", wheels.getMonth());
         assertEquals("07", wheels.getDay());
     }
 
